The friend-screen tests check lists by looking for the one name expected to come or go. A refresh that ignores the search text and shows the whole list still passes the "refresh while searching" check, even though its comment says the filter must hold. The same gap lets a filter keep extra names, lets the added-me refresh leave "Nobody has added you yet" showing above a new row, and leaves the whole-list refresh untested. The checks should compare the full set of names on screen, and the empty message, after every filter and refresh.

The "A refresh while searching searches the new list" step in the my-friends test types "n", waits until dave's row is gone, removes nick on the server, taps the refresh icon and then only waits for nick's row to disappear. Its comment says the refresh must apply the filter to the new list rather than show the full one. The check never tests that. Take a screen that ignores the filter on refresh: after the answer it shows the full new list, which is just dave, since erin is blocked and nick was removed. nick's row is gone, so `waitFor(() -> row(my, "nick") == null)` returns and the test passes. The faulty behaviour goes through unnoticed.

The cause is that every list check after the first one is a single-name probe: `row(my, x) == null` or `!= null`. A probe can show that a name is absent. It cannot show that nothing else is present. The same weakness shows up in the filter steps. With "N", the test waits for dave to go, asserts erin is null and clicks nick, but a third name that should have been filtered out would pass. With "e", it only waits for dave to go before using erin's row. After the block, it checks erin is gone and nick is back, but never that dave is still there beside him.

The test already shows how to read the whole list. At the start it takes `visibleTexts(view(my, "my_friends_stickyList"))`, drops the one-letter section headers with `removeIf(t -> t.length() == 1)` and compares the rest to `List.of("dave", "erin", "nick")`. That is an exact, ordered view of the names. I move those two steps into a small private helper, `friendNames(Activity)`, so every later step can compare the entire list. The first check keeps its header assertion on `texts` and then compares `friendNames(my)` to the same three names, so it checks exactly what it checked before.

I prefer an exact list to adding more null probes. A probe only covers the names I think to list, and a wrong name could slip past. An exact list also checks order, and order matters on a sorted, sectioned screen. I keep the header check on the raw texts, because the helper removes the headers on purpose.

With the helper, the refresh-while-searching step gets an exact check on each side. Before the refresh, under "n", the list must be exactly ["nick"]. After the refresh, it must be empty. With the faulty behaviour described above, friendNames gives ["dave"] and the assertion fails. With the right behaviour it gives []. I compare against `List.of()`. List equality holds across implementations, so the mutable list from visibleTexts compares correctly.

A refresh can also grow the list, and that direction needs the same check. So I add nick back on the server, refresh under the same "n" filter, and wait for his row. The list must then be exactly ["nick"]. Finally I clear the filter, wait for dave's row and require ["dave", "nick"]. That shows the cleared filter reveals the refreshed data and not a cached copy. It also leaves nick as carol's friend, which the other tests reset anyway.

The plain refresh, with no search text, is not exercised at all today. I add a round trip for it right after the first sorted check. olga is added on the server, the refresh icon is tapped and the test waits for her row. The raw texts must then contain an "o" header, and the names must be exactly ["dave", "erin", "nick", "olga"]. Then she is removed on the server and refreshed away, and the list must be the original three again. This needs olga in a known block state. The blocked-users test blocks her and unblocks her only through the screen, so if that test stops early she probably stays blocked and the server would probably refuse the add. The class comment promises that each test sets up the links it relies on itself. So the setup now unblocks olga before dropping her, and its comment says why.

The filter steps get their exact checks next to the probes they already have. None of the probes is removed. After "N" the list must be ["nick"]. After clearing the filter following the camera check, it must be ["dave", "erin", "nick"] again. After "e" it must be ["erin"]: dave contains an e but does not start with one, and nick has none. After the block and a cleared filter it must be ["dave", "nick"]. These follow from the friends the test sets up and from the case-insensitive starts-with rule described in the existing comments.

The added-me test has the same weakness on its refresh. It shows "Nobody has added you yet", has nick add carol on the server, taps refresh and waits for nick's row. A screen that adds the row but leaves the empty message up still passes. After the row appears, I now assert that the message is gone. I also assert that dave, erin and olga have no rows, since the test removed their links to carol at the start. That makes the refreshed list exactly nick, as far as this screen's probes allow.

That test only checks the refresh in the growing direction. After `addThenRemove` leaves carol without a link to nick, I have nick drop carol on the server and tap refresh again. The test waits for the empty message to come back and then asserts that nick's row is gone. I wait on the message and not on the row, because the message is what appears last once the answer is applied. Waiting on it avoids reading the screen between the row going and the message coming.

Timing works the way the existing steps do. Each exact comparison follows a `waitFor` on a name that changes only once the answer has been applied, so the list being compared is the refreshed one. A screen that first shows the full list and filters it in a later posted task would fail the new checks. That is the behaviour the comment rules out, so failing it is right.

A few edge cases matter. `visibleTexts` returns a list the test already changes with `removeIf`, so the helper can filter it in place. An empty filtered list yields []. Any empty-state text is probably a separate view outside the sticky list, so it should not show up in friendNames. In the olga round trip I read the header texts into a fresh local and do not reassign `texts`, so no lambda captures a changing variable.

Nothing outside the test class changes. No AppDriver call is used differently, and every existing assertion stays. The new checks pin down four things: a refresh under a search keeps the filter in both directions, a plain refresh reloads the whole sorted list with headers, each filter keeps exactly its matching names, and the added-me refresh swaps the empty message for rows and back.

@@ -129,10 +129,22 @@
         link("addFriend", NICK, CAROL);
         tap(added, "igv_activity_added_me_refresh_icon");
         waitFor(() -> row(added, "nick") != null);
+        // The refreshed list replaces the empty message and holds nick alone.
+        assertFalse(visibleTexts(added).contains("Nobody has added you yet"));
+        for (String other : new String[]{"dave", "erin", "olga"}) {
+            assertNull(row(added, other));
+        }
         View nick = row(added, "nick");
         // carol has not added nick back, so his row offers the plus.
         assertTrue(shown(nick, "address_book_adapter_plus_icon"));
         addThenRemove(nick, "nick");
+
+        // When nick drops carol on the server, the next refresh takes his row away and brings the
+        // empty message back.
+        link("removeFriend", NICK, CAROL);
+        tap(added, "igv_activity_added_me_refresh_icon");
+        waitFor(() -> visibleTexts(added).contains("Nobody has added you yet"));
+        assertNull(row(added, "nick"));
     }
 
     @Test
@@ -172,12 +184,13 @@
 
     @Test
     public void myFriendsSortedWithHeadersSearchRemoveAndBlock() {
-        // Unblocking and then adding dave, erin and nick, and dropping olga, gives exactly three
-        // friends for the list.
+        // Unblocking and then adding dave, erin and nick, and unblocking but dropping olga, gives
+        // exactly three friends for the list and leaves olga free to be added on the server below.
         for (String u : new String[]{DAVE, ERIN, NICK}) {
             link("unblockUser", CAROL, u);
             link("addFriend", CAROL, u);
         }
+        link("unblockUser", CAROL, OLGA);
         link("removeFriend", CAROL, OLGA);
         Activity my = open(loginAs("carol"), "profile_my_friend_relativelayout");
         waitFor(() -> row(my, "nick") != null);
@@ -185,8 +198,21 @@
         // removing one-letter texts leaves the names in sorted order.
         List<String> texts = visibleTexts(view(my, "my_friends_stickyList"));
         assertTrue(texts.toString(), texts.containsAll(List.of("d", "e", "n")));
-        texts.removeIf(t -> t.length() == 1);
-        assertEquals(List.of("dave", "erin", "nick"), texts);
+        assertEquals(List.of("dave", "erin", "nick"), friendNames(my));
+
+        // A refresh with no search text reloads the whole list: olga, added on the server, comes in
+        // under her own header in sorted place, and once she is dropped again the list is back to
+        // the three.
+        link("addFriend", CAROL, OLGA);
+        tap(my, "igv_activity_my_friends_refresh_icon");
+        waitFor(() -> row(my, "olga") != null);
+        List<String> withOlga = visibleTexts(view(my, "my_friends_stickyList"));
+        assertTrue(withOlga.toString(), withOlga.contains("o"));
+        assertEquals(List.of("dave", "erin", "nick", "olga"), friendNames(my));
+        link("removeFriend", CAROL, OLGA);
+        tap(my, "igv_activity_my_friends_refresh_icon");
+        waitFor(() -> row(my, "olga") == null);
+        assertEquals(List.of("dave", "erin", "nick"), friendNames(my));
 
         // The search filters the list; a filtered row's dialog is that friend's.
         tap(my, "igv_activity_my_friends_search_icon");
@@ -195,6 +221,7 @@
         type(my, "editText_my_friend", "N");
         waitFor(() -> row(my, "dave") == null);
         assertNull(row(my, "erin"));
+        assertEquals(List.of("nick"), friendNames(my));
         row(my, "nick").performClick();
         assertEquals("nick", ((TextView) dialogView("custom_alert_dialog_snapit_username")).getText().toString());
         dialogView("my_friends_camera_icon").performClick();
@@ -205,6 +232,7 @@
         assertEquals("14", camera.getStringExtra("friend_Id"));
         type(my, "editText_my_friend", "");
         waitFor(() -> row(my, "dave") != null);
+        assertEquals(List.of("dave", "erin", "nick"), friendNames(my));
 
         // Removing through the settings dialog keeps the row in the list but switches it to the
         // plus icon.
@@ -223,6 +251,7 @@
         type(my, "editText_my_friend", "e");
         // "e" keeps erin and drops dave, because dave contains an e but does not start with one.
         waitFor(() -> row(my, "dave") == null);
+        assertEquals(List.of("erin"), friendNames(my));
         row(my, "erin").performClick();
         dialogView("my_friends_setting_icon").performClick();
         dialogView("custom_rounded_textview_myfriend_block").performClick();
@@ -233,6 +262,7 @@
         type(my, "editText_my_friend", "");
         waitFor(() -> row(my, "nick") != null);
         assertNull(row(my, "erin"));
+        assertEquals(List.of("dave", "nick"), friendNames(my));
         // After the block, erin is gone from the friends list, appears in the blocked list and is
         // no longer found by the username search.
         assertEquals(List.of("dave", "nick"), friends(CAROL));
@@ -242,11 +272,22 @@
         // A refresh while searching searches the new list.
         type(my, "editText_my_friend", "n");
         // With "n" as the filter only nick remains; he is removed on the server and the refresh
-        // must apply the filter to the new list rather than show the full one.
+        // must apply the filter to the new list rather than show the full one, so dave stays out.
         waitFor(() -> row(my, "dave") == null);
+        assertEquals(List.of("nick"), friendNames(my));
         link("removeFriend", CAROL, NICK);
         tap(my, "igv_activity_my_friends_refresh_icon");
         waitFor(() -> row(my, "nick") == null);
+        assertEquals(List.of(), friendNames(my));
+        // Adding nick back on the server and refreshing under the same filter shows him alone again.
+        link("addFriend", CAROL, NICK);
+        tap(my, "igv_activity_my_friends_refresh_icon");
+        waitFor(() -> row(my, "nick") != null);
+        assertEquals(List.of("nick"), friendNames(my));
+        // Clearing the filter then shows the refreshed list in full.
+        type(my, "editText_my_friend", "");
+        waitFor(() -> row(my, "dave") != null);
+        assertEquals(List.of("dave", "nick"), friendNames(my));
     }
 
     @Test
@@ -327,6 +368,16 @@
     }
 
     /**
+     * The names shown in the my-friends list, in display order; the one-letter section headers the
+     * sticky list draws are left out.
+     */
+    private static List<String> friendNames(Activity my) {
+        List<String> texts = visibleTexts(view(my, "my_friends_stickyList"));
+        texts.removeIf(t -> t.length() == 1);
+        return texts;
+    }
+
+    /**
      * Idles first so that a dialog shown by a posted task exists before the latest dialog is read.
      */
     private static View dialogView(String idName) {
